The Engine test base opens activities with Robolectric and, after each test, only asks AppManagerDelegate to finish them. Finishing probably only marks an activity in Robolectric, so the opened activities never get onPause, onStop or onDestroy. Anything that listens to those callbacks is never exercised and may carry state into the next test. Tests also cannot make an opened activity go away, or survive a configuration change, partway through a test. Opened activities should end their lifecycle properly after every test, and tests should be able to call close(activity) and recreate(activity) on them.

Today open builds an activity through Robolectric.buildActivity(type).setup() and returns only controller.get(). The ActivityController is dropped at that point. Nothing in the base can drive that activity any further through its lifecycle. After setup it sits in the resumed state for the rest of the test and after it.

stopApp calls AppManagerDelegate.getInstance().finishAllActivity() and then Countly.sharedInstance().exitAPP(). As far as I know Robolectric, finish() on an activity that no controller drives sets the finishing flag and stops there. No pause, stop or destroy callback runs. Take a test that opens HomeActivity and ends. Under the present lines that activity still reports isFinishing() true and isDestroyed() false once stopApp has run. Any lifecycle callbacks the Engine or AppManagerDelegate probably registers see the activity start and never see it end. That cuts against the promise in the header comment that no state leaks into the next test.

There is a second gap. The Engine tests open a ReloadActivity, then a StageActivity, and then check what happened to the current activity. They can open activities but never close one or put it through a configuration change. Those are the two lifecycle events that most likely matter to code that tracks a current activity and reloads it.

My fix is to keep the controllers. The base gets a list of ActivityController<? extends Activity>. open builds the controller, adds it to the list and returns controller.get(). Its signature and result stay the same, so every existing call such as open(HomeActivity.class) or the ReloadActivity current = open(ReloadActivity.class) assignment compiles and gets the same instance as now.

stopApp still calls finishAllActivity first, so AppManagerDelegate sees the same call it sees today. It then walks the list from the newest controller to the oldest and takes each activity through pause, stop and destroy. Newest first mirrors how a back stack unwinds on a device. Only after that does it call exitAPP. Activity callbacks may report to analytics, so stopping analytics before the activities stop could fail or hide calls. The loop sits in a try with clear and exitAPP in the finally. A callback that throws still surfaces as a failure, but the list is emptied and analytics are stopped either way. The test instance is new for each JUnit test, so the list could not leak anyway, but clearing it keeps stopApp's effect easy to follow.

A private destroy helper skips a controller whose activity already reports isDestroyed(). That covers an activity the test itself closed, or one Robolectric already tore down. Otherwise it calls controller.pause().stop().destroy(). In the example above, HomeActivity now ends stopApp with isDestroyed() true, after its onPause, onStop and onDestroy have run.

I also expose close(activity) to tests. It looks up the controller by identity, removes it from the list, destroys it and runs the main looper. That way any message the Engine posts from onDestroy is handled before the test asserts, which matches how emit already idles after emitting.

If the activity did not come from open, or was already closed, there is no controller to drive. close then fails with assertNotNull and a message that says so. It does not silently do nothing, since a test that believes it closed something should not pass when it did not. Closing twice therefore fails on the second call, because the first removed the controller.

recreate(activity) does the same lookup, calls controller.recreate() and idles. It returns the new instance, typed as the argument's type, so a ReloadActivity passed in comes back as a ReloadActivity. The controller itself now holds the new instance, so later close or stopApp calls act on it and not on the old one. A test must keep using the returned object. Passing the old instance to close would fail the lookup, and that is the right signal.

I considered calling destroy on the controllers without the earlier finishAllActivity. That would change what AppManagerDelegate receives at teardown. Existing tests may depend on its bookkeeping being reset by that call, so I keep it and add the lifecycle step after it. I also considered holding only the activities in the list and reaching the lifecycle through Robolectric shadows. The controller is the supported way to drive an activity built by buildActivity, and keeping it costs nothing.

The imports grow by ActivityController from org.robolectric.android.controller, ArrayList and List from java.util, and the static assertNotNull next to the existing assertTrue. Nothing else in the base changes: emit, idle and waitFor behave exactly as before. The header comment has to change, since it now has to mention the destruction at teardown and the two new helpers.

A test built on this should open an activity, call close and check that isDestroyed() is true and that the Engine no longer treats it as current. Another should call recreate on a ReloadActivity and confirm the returned instance differs from the one passed in, with a fresh reloads count of zero. One should also check that close on an activity not opened through open, or closed once already, fails.

@@ -1,12 +1,15 @@
 /*
  * Gives the Engine tests a started environment: before each test the Engine is set up with the
  * test application and its default handlers, and the routes home and stage are mapped to two empty
- * activities; after each test every activity is finished and analytics are stopped, so no state
- * leaks into the next test. Subclasses send worker events through emit, which runs the main
- * looper, and use waitFor when the effect comes from background work.
+ * activities; after each test every activity is finished, the activities opened through open are
+ * destroyed newest first, and analytics are stopped, so no state leaks into the next test.
+ * Subclasses send worker events through emit, which runs the main looper, and use waitFor when
+ * the effect comes from background work. close and recreate drive an opened activity through
+ * destruction or a configuration change in the middle of a test.
  */
 package tech.belnevex.core;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +19,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ly.count.android.sdk.Countly;
 import tech.belnevex.core.handlers.EventHandler;
@@ -51,6 +57,9 @@
 
     protected Application app;
 
+    /** Controllers of the activities opened through open, oldest first, so they can be destroyed. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void startEngine() {
         app = RuntimeEnvironment.getApplication();
@@ -63,9 +72,17 @@
     @After
     public void stopApp() {
         // The activities and analytics are shared state, so they are reset here or the next test
-        // would see them.
+        // would see them. Finishing only marks the activities, so the ones opened through open are
+        // then taken through pause, stop and destroy, newest first, before analytics are stopped.
         AppManagerDelegate.getInstance().finishAllActivity();
-        Countly.sharedInstance().exitAPP();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                destroy(controllers.get(i));
+            }
+        } finally {
+            controllers.clear();
+            Countly.sharedInstance().exitAPP();
+        }
     }
 
     protected void init(EventHandler... handlers) {
@@ -73,7 +90,35 @@
     }
 
     protected <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes an activity opened through open through pause, stop and destroy, as the system does when
+     * the user leaves it, then runs the main looper. Fails if the activity was not opened through
+     * open or is already closed.
+     */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertNotNull("activity was not opened through open or is already closed", controller);
+        controllers.remove(controller);
+        destroy(controller);
+        idle();
+    }
+
+    /**
+     * Recreates an activity opened through open, as a configuration change does, runs the main
+     * looper and returns the new instance; close and stopApp then act on the new one.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertNotNull("activity was not opened through open or is already closed", controller);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
     }
 
     /** Builds the worker's event from key/value pairs and emits it, then runs the main looper. */
@@ -104,4 +149,20 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
 }
